The helpers that cut up the course name and the checks that answer whether a course is distance, in-person or short are harder to read than they should be. They repeat the same tests from branch to branch, the flags start from a Boolean constructor that Java has deprecated, and what happens with a missing name or flag is only noted in line comments or not noted at all. Please bring this code to current, direct Java and make those promises readable as API documentation. Every result callers get today must stay the same.

The three flags, aDistancia, presencial and corto, each start from new Boolean(false). That constructor has been deprecated since Java 9 and is marked for removal in later releases, so on a newer compiler these are three warnings waiting to become a real obstacle. It also allocates a fresh object for a value that only ever needs one instance. Boolean.FALSE says the same thing plainly and exists in every Java version, so there is no question of which level the project builds against.

I considered writing a bare false and letting autoboxing do the work, which ends in the same shared instance. I prefer the named constant here because the fields are declared as the wrapper type and null is a legitimate state for them: tieneADistancia exists precisely to ask about it. Boolean.FALSE keeps the reader aware that this is an object reference. Switching the fields to the primitive is out of the question, since that would take the null state away.

The only way anything could tell the difference is by comparing references or locking on the flag object. Reading the value, unboxing it or calling equals on it gives false as before. The migration code I know of only creates instances, sets a name and sets one of the flags to true, so it is untouched by how the other two begin.

The es checks ask two questions to obtain one answer. esADistancia calls tieneADistancia to rule out null and then calls getADistancia so the value can be unboxed. The comment above it has to explain that without the first call the second would throw. When a line needs a warning that half of it must not be dropped, the form is fragile. Boolean.TRUE.equals(getADistancia()) cannot throw on null, because equals answers false for it.

Going through the three states confirms the match. With aDistancia null, the present expression stops at the first operand and yields false; the new one evaluates Boolean.TRUE.equals(null), also false. With false, the present one goes on to unbox false, and the new one compares TRUE with FALSE; both give false. With true, both give true. esPresencial and esCorto have exactly the same shape, so they get the same treatment; leaving one behind would only make a reader wonder why it differs.

There is one subtle consequence: the es methods no longer go through the tiene methods. If some subclass overrides tieneADistancia to answer something other than a null check, esADistancia would stop honouring it. I think that is improbable for such a plain accessor, but it is worth a quick search before merging. The tiene methods themselves stay, as they are public and answer a different question, namely whether a value is there at all.

The name helpers have a different awkwardness. getNombre(String) puts its normal work and its empty case in an if and else that both return. I turn it round so that the missing name leaves first with an empty array and the split follows as the ordinary path. Splitting "Corto Intensivo" on a space still gives "Corto" and "Intensivo", and the separator is still handed to String.split untouched, so it is still a regular expression.

getNombre(int) mixes two unrelated reasons in its else branch: there is no name, or the name is short enough. The new version separates them. With no name it returns getNombre() at once, so null stays null and an empty string stays empty. Otherwise it takes the substring up to the smaller of longitud and the length of the name, which states the intention of cutting but never running past the end.

For "Intensivo", which has nine characters, longitud 4 makes the present test 9 > 4 true and gives "Inte"; the new line computes the minimum of 4 and 9 and gives "Inte" too. With longitud 9 the present test is false and the whole name comes back; the new line takes the substring from 0 to 9, the same text. With longitud -1 the present test is true and substring throws, and the minimum is still -1, so it throws as well. I do not want to soften that here, since it would be a change of behaviour.

getNombre(int, int) is the hardest to follow. It tests tieneNombre twice, measures the name twice and has two substring calls, and the reader has to work out which combinations fall through to the empty string. The rule underneath is short: no name gives "", both positions at or past the end give "", and anything else is a slice whose end is clipped to the length. The new body says that in this order, with one substring call.

Clamping the start as well would look tidier, but the condition on both positions is deliberate. For "Corto" with positions 5 and 2, the present code sees 5 > 2, calls substring(5, 2) and throws. If I returned "" whenever the start reached the length, that mistake by a caller would quietly pass. With both positions in the test, 2 is not past the end, so the call still reaches substring with 5 and 2 and throws as today.

The ordinary cases agree too. For "Corto", positions 3 and 9 fail the first present test, since 5 is not greater than 9, pass the second and give "to"; the new code finds that 3 is below 5, clips 9 to 5 and takes the same two characters. Positions 1 and 4 give "ort" in both. Positions 5 and 9 give "" in both, now through the explicit condition. A negative start on a non-empty name still makes substring throw in either form.

The comments on these methods carry real promises: the separator is a regular expression, a missing name may come back as null from one overload and as "" from another, a start beyond an end inside the name throws. They are line comments, so neither the generated documentation nor an editor's help shows them to someone calling the method. I move them into Javadoc on the methods whose bodies I rewrite, and esPresencial, which has no comment, gains one. The comment about unboxing on esADistancia has to go anyway, as it would no longer be true.

A test should pin the edges rather than the middle. For the flags, that means null, false and true on each es method, plus a fresh instance answering false to all three. For the name, it means null and "" through all three overloads, a longitud equal to the length, and on "Corto" the pairs (1, 4), (3, 9), (5, 9) and the throwing (5, 2). Those cases hold on the present code as well, so they can be written first and then kept as the proof that nothing a caller receives has moved.

@@ -50,9 +50,9 @@
 	private String nombre = null;
 	// Initialised false like the two flags below, matching each column's DEFAULT false. The three
 	// flags are not tied to each other, so a course can be both distance and in-person.
-	private Boolean aDistancia = new Boolean(false);
-	private Boolean presencial = new Boolean(false);
-	private Boolean corto = new Boolean(false);
+	private Boolean aDistancia = Boolean.FALSE;
+	private Boolean presencial = Boolean.FALSE;
+	private Boolean corto = Boolean.FALSE;
 
 	public TipoDeCursoDeEstudioAcademicoDAO() {}
 
@@ -82,37 +82,50 @@
 		return nombre != null && !nombre.isEmpty();
 	}
 
-	// separador goes to String.split as a regular expression, so " " on "Corto Intensivo" gives
-	// ["Corto", "Intensivo"], while "|" or "." has to be escaped. With no name the result is an
-	// empty array.
+	/**
+	 * Splits the name around a separator. With separador " ", "Corto Intensivo" gives "Corto" and
+	 * "Intensivo".
+	 *
+	 * @param separador regular expression for String.split, so "|" or "." has to be escaped
+	 * @return the pieces, or an empty array when there is no name
+	 */
 	@Transient
 	public String[] getNombre(String separador) {
-		if (tieneNombre())
-			return nombre.split(separador);
-		else
+		if (!tieneNombre())
 			return new String[0];
-	}
-
-	// Truncation keeps longitud characters: with nombre "Intensivo" and longitud 4 the result
-	// is "Inte". A negative longitud with a non-empty nombre throws.
+		return nombre.split(separador);
+	}
+
+	/**
+	 * Cuts the name to its first characters. With nombre "Intensivo" and longitud 4 the result is
+	 * "Inte".
+	 *
+	 * @param longitud most characters to keep; a negative value throws when the name is not empty
+	 * @return the shortened name, the whole name when it has no more than longitud characters, or
+	 *         getNombre() unchanged, null included, when there is no name
+	 */
 	public String getNombre(int longitud) {
-		// A name with exactly longitud characters comes back whole. With no name, getNombre() is
-		// returned unchanged, null included.
-		if (tieneNombre() && getNombre().length() > longitud)
-			return nombre.substring(0, longitud);
-		else
+		if (!tieneNombre())
 			return getNombre();
-	}
-
-	// Clips at the end of the name. For "Corto", (1, 4) gives "ort", (3, 9) gives "to", and (5, 9)
-	// gives "". A negative start, or a start past an in-range end, still makes substring throw.
+		return nombre.substring(0, Math.min(longitud, nombre.length()));
+	}
+
+	/**
+	 * Takes a slice of the name, clipped at its end. For "Corto", (1, 4) gives "ort", (3, 9) gives
+	 * "to", and (5, 9) gives "".
+	 *
+	 * @param posicionInicial index of the first character; when there is a name, a negative start
+	 *        throws, and so does a start past a posicionFinal that lies inside the name
+	 * @param posicionFinal index after the last character; it may lie past the end of the name
+	 * @return the slice, or "" when there is no name or both positions are at or past its end
+	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal)
-			return nombre.substring(posicionInicial, posicionFinal);
-		else if (tieneNombre() && getNombre().length() > posicionInicial)
-			return nombre.substring(posicionInicial);
-		else
+		if (!tieneNombre())
 			return "";
+		int longitud = nombre.length();
+		if (posicionInicial >= longitud && posicionFinal >= longitud)
+			return "";
+		return nombre.substring(posicionInicial, Math.min(posicionFinal, longitud));
 	}
 
 	// True whenever the flag is non-null, even if it is false.
@@ -120,26 +133,33 @@
 		return aDistancia != null;
 	}
 
-	// A null flag yields false; without tieneADistancia the unboxing in getADistancia would throw.
+	/**
+	 * @return true only when the distance flag is true; a null flag counts as false
+	 */
 	public boolean esADistancia() {
-		return tieneADistancia() && getADistancia();
+		return Boolean.TRUE.equals(getADistancia());
 	}
 
 	public boolean tienePresencial() {
 		return presencial != null;
 	}
 
+	/**
+	 * @return true only when the in-person flag is true; a null flag counts as false
+	 */
 	public boolean esPresencial() {
-		return tienePresencial() && getPresencial();
+		return Boolean.TRUE.equals(getPresencial());
 	}
 
 	public boolean tieneCorto() {
 		return corto != null;
 	}
 
-	// Same null-safe pattern as the other es methods.
+	/**
+	 * @return true only when the short-course flag is true; a null flag counts as false
+	 */
 	public boolean esCorto() {
-		return tieneCorto() && getCorto();
+		return Boolean.TRUE.equals(getCorto());
 	}
 
 	// Compares the strings CaracteresUtilesDTO.desacentuar returns for both toString values, so
